The cart module map has several sections that share one type: two bill breakdowns, three charges sections and two order states. Each can only be reached through its own getter, and once it is fetched nothing from the module map says which JSON key it came from. Code that treats such a family alike has to name every member and skip the absent ones itself. Callers should be able to read each of these three families as a whole, in a fixed order, with absent sections left out and each section identifiable by its JSON key. The existing getters and the JSON format must stay as they are.

The class is a plain holder that Gson fills from the cart response. Each section is a private field tied to its JSON key by `SerializedName`, with a getter that returns the field and nothing more. When a key is missing, the field stays null, and the comment in `getFeatureDetails` says exactly that.

The field types show the awkward part. `dueTodayBrkdnDetails` and `monthlyBillBrkdnDetails` are both `BillBreakdownDetails`. The additional, existing and `DPUnderTMPML` charges are all `ChargesSection`. The two product order states are both `OrderState`. Within each family the JSON key is what separates one member from another, yet that key exists only as a string literal inside an annotation on a private field, where no caller can get at it.

The cost shows up in callers. `CartConverter` passes the three charges sections to the same `toChargesDetails` method in three separate calls, and the two bill breakdowns to `toDevicesBreakdown` in two. Anything else that wants to handle every charges section has to repeat that list of getters, and if it wants to label the results it has to retype the JSON keys by hand. A list that misses one getter fails silently.

So I want the holder to offer each family as one thing. The natural shape is a map from JSON key to section: the key answers which section this is, and the values have one precise type, so callers need no cast. A plain list would give the iteration but lose the identity, and identity is half of the need.

I considered a single map of every section in the response, typed as `Object`. It would look more complete, but each consumer would have to test types before doing anything useful, and a feature section and an order state have no common treatment anyway. Three typed getters, `getBillBreakdownsByKey`, `getChargesSectionsByKey` and `getOrderStatesByKey`, match how the sections are actually alike. Reading the annotations by reflection would avoid listing the members, but it gives no guaranteed field order and turns a simple lookup into something that can fail at run time.

The keys need one home. If the maps used their own literals, the same string would stand in the annotation and in the getter, and a typo in either would go unnoticed by the compiler. I therefore declare seven public string constants and use them in both places. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and `SerializedName` receives the same text it has today. They are public because a caller holding one of these maps needs a name to compare keys with.

The constants are static, and Gson leaves static fields out of its default mapping, so they do not become JSON properties. The maps are not stored in fields either; each is built when asked for. That matters, because an extra instance field in this class would by default be written out if the object were ever serialised. If some part of the program configures Gson with its own modifier exclusions, static handling there would have to be checked, but that is probably not the case.

Order should be predictable, since these sections probably end up on a page. I use a `LinkedHashMap` and insert in a fixed sequence: due today before monthly, order before pre-order, and for charges additional, existing, then `DPUnderTMPML`. The charges sequence is the one `CartConverter` already follows, so a caller that moves to the map keeps that order. The order depends on the getter, not on the order of keys in the response.

Absent sections are left out rather than stored as null values. A map with null values would push the same check back onto each caller and make `containsKey` misleading. A small private helper, `putIfPresent`, holds that rule once for all three getters. A section sent as an explicit JSON null also ends up as a null field, so it is left out in the same way, while a section sent as an empty object produces an instance and therefore stays in the map.

Take a response whose module map holds only `AdditionalChargesDetails` and `DPUnderTMPMLBrkdnDetails`. Today `getAdditionalChargesDetails` and `getDPUnderTMPMLBrkdnDetails` return objects and `getExistingChargesDetails` returns null, and the caller has to know all three names to learn that. With the new getter, `getChargesSectionsByKey` returns two entries, first `AdditionalChargesDetails`, then `DPUnderTMPMLBrkdnDetails`, and the three single getters still return exactly what they did.

For the same response, `getOrderStatesByKey` gives an empty map rather than null, because neither `ProductOrderState` nor `ProductPreOrderState` arrived. A loop over it simply does nothing. If only `ProductPreOrderState` is sent, the map has that one entry, and the key tells the caller it is the pre-order state even though the value is an ordinary `OrderState`.

The returned maps are wrapped with `Collections.unmodifiableMap`. Adding or removing an entry could never reach the fields behind it, so letting a caller do so without complaint would be misleading. The sections inside are the same instances the single getters return, not copies. Since each call builds a map of at most three entries, I see no reason to keep one around, and a kept one could go stale if it were built before the fields are filled.

One existing comment stops being true. `getFeatureDetails` says that any getter here can return null, and the new ones never do. I narrow that sentence to the getters for a single section and say what the others do instead. The class comment also gets a short paragraph, so a reader learns about the family getters before scrolling through the single ones.

A test should parse a small JSON object with all seven keys and check the exact key sequence of each map, and that each value is the same instance as the matching single getter returns. A second case with some keys missing should pin down that those are left out and that a family with no members gives an empty map. It is also worth writing the JSON keys as literals in the test rather than through the constants, so that an accidental change to a constant, which would now change the parsing too, makes the test fail.

@@ -1,12 +1,41 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The Class CartModules.
+ *
+ * <p>Every section has its own getter. The bill breakdowns, the charges and the order states each
+ * share one type, so they can also be read together through the getters ending in "ByKey", which
+ * map the JSON key of a section to the section itself.</p>
  */
 public class CartModules {
 
+	/** The JSON key of the due today breakdown. */
+	public static final String KEY_DUE_TODAY_BRKDN = "DueTodayBrkdnDetails";
+
+	/** The JSON key of the monthly bill breakdown. */
+	public static final String KEY_MONTHLY_BILL_BRKDN = "MonthlyBillBrkdnDetails";
+
+	/** The JSON key of the additional charges. */
+	public static final String KEY_ADDITIONAL_CHARGES = "AdditionalChargesDetails";
+
+	/** The JSON key of the existing charges. */
+	public static final String KEY_EXISTING_CHARGES = "ExistingChargesDetails";
+
+	/** The JSON key of the DPUnderTMPML charges. */
+	public static final String KEY_DP_UNDER_TMPML_BRKDN = "DPUnderTMPMLBrkdnDetails";
+
+	/** The JSON key of the product order state. */
+	public static final String KEY_PRODUCT_ORDER_STATE = "ProductOrderState";
+
+	/** The JSON key of the product pre order state. */
+	public static final String KEY_PRODUCT_PRE_ORDER_STATE = "ProductPreOrderState";
+
 	/**
 	 * Instantiates a new cart modules.
 	 */
@@ -20,8 +49,8 @@
 	 * @return the feature details
 	 */
 	public FeatureDetails getFeatureDetails() {
-		// Every section in this module map is null when its key is missing, so any getter here can
-		// return null.
+		// Every section in this module map is null when its key is missing, so any getter here for
+		// a single section can return null. The "ByKey" getters leave such sections out instead.
 		return featureDetails;
 	}
 	
@@ -92,6 +121,22 @@
 	public BillBreakdownDetails getMonthlyBillBrkdnDetails() {
 		return monthlyBillBrkdnDetails;
 	}
+
+	/**
+	 * Gets the bill breakdowns that the response carried, by their JSON key.
+	 *
+	 * <p>The due today breakdown comes before the monthly bill breakdown. A breakdown that is
+	 * missing from the response has no entry.</p>
+	 *
+	 * @return an unmodifiable map of the bill breakdowns, empty if there are none
+	 */
+	public Map<String, BillBreakdownDetails> getBillBreakdownsByKey() {
+		Map<String, BillBreakdownDetails> breakdowns =
+				new LinkedHashMap<String, BillBreakdownDetails>();
+		putIfPresent(breakdowns, KEY_DUE_TODAY_BRKDN, dueTodayBrkdnDetails);
+		putIfPresent(breakdowns, KEY_MONTHLY_BILL_BRKDN, monthlyBillBrkdnDetails);
+		return Collections.unmodifiableMap(breakdowns);
+	}
 	
 	/**
 	 * Gets the existing charges details.
@@ -100,6 +145,22 @@
 	 */
 	public ChargesSection getExistingChargesDetails() {
 		return existingChargesDetails;
+	}
+
+	/**
+	 * Gets the charges sections that the response carried, by their JSON key.
+	 *
+	 * <p>The order is additional charges, existing charges, then DPUnderTMPML charges. A section
+	 * that is missing from the response has no entry.</p>
+	 *
+	 * @return an unmodifiable map of the charges sections, empty if there are none
+	 */
+	public Map<String, ChargesSection> getChargesSectionsByKey() {
+		Map<String, ChargesSection> charges = new LinkedHashMap<String, ChargesSection>();
+		putIfPresent(charges, KEY_ADDITIONAL_CHARGES, additionalChargesDetails);
+		putIfPresent(charges, KEY_EXISTING_CHARGES, existingChargesDetails);
+		putIfPresent(charges, KEY_DP_UNDER_TMPML_BRKDN, dPUnderTMPMLBrkdnDetails);
+		return Collections.unmodifiableMap(charges);
 	}
 	
 	/**
@@ -152,6 +213,21 @@
 	}
 
 	/**
+	 * Gets the order states that the response carried, by their JSON key.
+	 *
+	 * <p>The order state comes before the pre order state. A state that is missing from the
+	 * response has no entry.</p>
+	 *
+	 * @return an unmodifiable map of the order states, empty if there are none
+	 */
+	public Map<String, OrderState> getOrderStatesByKey() {
+		Map<String, OrderState> states = new LinkedHashMap<String, OrderState>();
+		putIfPresent(states, KEY_PRODUCT_ORDER_STATE, productOrderState);
+		putIfPresent(states, KEY_PRODUCT_PRE_ORDER_STATE, productPreOrderState);
+		return Collections.unmodifiableMap(states);
+	}
+
+	/**
 	 * Gets the removes the device.
 	 *
 	 * @return the removes the device
@@ -171,6 +247,20 @@
 		return dPUnderTMPMLBrkdnDetails;
 	}
 
+	/**
+	 * Adds a section under its JSON key, unless the response did not carry it.
+	 *
+	 * @param <T> the type the sections share
+	 * @param sections the map to add to
+	 * @param key the JSON key of the section
+	 * @param section the section, or null if its key was missing
+	 */
+	private static <T> void putIfPresent(Map<String, T> sections, String key, T section) {
+		if (section != null) {
+			sections.put(key, section);
+		}
+	}
+
 
 
     /** The feature details. */
@@ -198,23 +288,23 @@
 	private CheckOutDetails checkOutDetails;
 
 	/** The due today brkdn details. */
-	@SerializedName("DueTodayBrkdnDetails")
+	@SerializedName(KEY_DUE_TODAY_BRKDN)
 	private BillBreakdownDetails dueTodayBrkdnDetails;
 	
 	/** The additional charges details. */
-	@SerializedName("AdditionalChargesDetails")
+	@SerializedName(KEY_ADDITIONAL_CHARGES)
 	private ChargesSection additionalChargesDetails;
 
 	/** The monthly bill brkdn details. */
-	@SerializedName("MonthlyBillBrkdnDetails")
+	@SerializedName(KEY_MONTHLY_BILL_BRKDN)
 	private BillBreakdownDetails monthlyBillBrkdnDetails;
 	
 	/** The existing charges details. */
-	@SerializedName("ExistingChargesDetails")
+	@SerializedName(KEY_EXISTING_CHARGES)
 	private ChargesSection existingChargesDetails;
 	
 	/** The dpunder tmpml brkdn details. */
-	@SerializedName("DPUnderTMPMLBrkdnDetails")
+	@SerializedName(KEY_DP_UNDER_TMPML_BRKDN)
 	private ChargesSection dPUnderTMPMLBrkdnDetails;
 	
 	/** The mail in rebate brkdn details. */
@@ -230,11 +320,11 @@
 	private CartSummary cart;
 
 	/** The product order state. */
-	@SerializedName("ProductOrderState")
+	@SerializedName(KEY_PRODUCT_ORDER_STATE)
 	private OrderState productOrderState;
 
 	/** The product pre order state. */
-	@SerializedName("ProductPreOrderState")
+	@SerializedName(KEY_PRODUCT_PRE_ORDER_STATE)
 	private OrderState productPreOrderState;
 
 
